A holder can only be constructed from a descriptor. A sender that has a payload must construct it with null and then fill in the payload field, which leaves the holder still marked as pending. Such a holder is also good for one recipient only: the first write stores a pipe's read end, and every later write sends that same pipe, whose bytes can be read only once. Let callers create a holder directly from a payload, not pending, that can be written to several parcels, each recipient getting the full data and no descriptor left open on our side. Holders created from a descriptor must behave as before.

The class has two ways to supply its data, a descriptor or a payload, but the only public constructor covers the first. It sets descriptor from its argument, payload to null and pending to true. To send a payload, a caller has to pass null and assign the public field afterwards. pending is then still true, although nothing is waiting to be read. That matters, because AdLoader tests pending before it takes the descriptor and builds the payload from it, so a holder that already carries its payload gives the wrong answer there.

The second problem is in writeToParcel. When descriptor is null, the payload is marshalled and a pipe's read end is stored in the field, and the comment there says later writes send the same read end. That saves work, but a pipe is not a file: its bytes are gone once someone has read them. Writing a ParcelFileDescriptor to a parcel duplicates the descriptor, and all duplicates drain the same pipe. Two recipients therefore compete for one copy of the data.

Take a payload that marshals to 12 bytes, written to parcels A and B. Under the present lines the first write fills descriptor, and the second skips the block and sends the same read end. If the recipient of A reads to the end, it gets 12 bytes and the recipient of B gets 0. With a holder made from the payload, descriptor is null at both writes, so each one creates its own pipe and each recipient can read 12 bytes.

I could change every holder to use a new pipe per write, but descriptor is a public field and other code may look at it after a write. The behaviour of holders built with the existing constructor is also spelled out in the comments. So I make this a property of how the holder is created: a static forPayload method for the new kind, and a private final flag that the existing constructor sets to true. A static method also reads better than a second public constructor, since ParcelFileDescriptor is itself a Parcelable and the static type of the argument would silently choose between the two meanings.

A pipe per write raises the question of who closes our read end. In the kept case the field owns it. In the new case nothing refers to it after the method returns, so writeToParcel has to close it. That is safe once the field has been written, because the parcel has its own duplicate. It also means our process no longer holds a read end open, so if the recipient goes away the writing side can see a broken pipe instead of waiting on a reader that will never come. I put the close in a finally block so that a failing parcel write does not leak the descriptor.

The close must apply only to a pipe made during that same call. descriptor is public, so someone could assign one to a holder made from a payload; it is then sent as is and must stay open. A local flag, set only where the new pipe is taken, keeps the two apart. If the flags passed to the write include PARCELABLE_WRITE_RETURN_VALUE, the platform closes the descriptor itself, and a second close does nothing. If pipe creation fails, the local is null, the same null field is written as today, and there is nothing to close.

Marshalling happens again on each write of the new kind. I accept that instead of keeping the bytes, because payload is a mutable public field and a stored copy could go stale. The parcel layout does not change: the header value 20293 and field id 2 are the same, so the reading side needs no change. A null payload still fails at write time as it does now, and the class comment already states that requirement.

A test should write one holder made from a payload to two parcels, read both pipes to the end and compare the bytes with the marshalled payload. It should also check that pending is false from the start and that descriptor is still null after both writes. For a holder constructed with null and given a payload by assignment, it should pin that descriptor is filled by the first write and that the second write keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable that carries its data as a file descriptor. A descriptor already held is written as
  * is. Otherwise the payload is marshalled to bytes, a pipe is created, and the bytes are written
- * to the pipe's write end on a background executor. The read end then becomes the descriptor.
+ * to the pipe's write end on a background executor. The read end then becomes the descriptor,
+ * unless the holder was made by forPayload. Such a holder can be written to several parcels: each
+ * write sends a pipe of its own, and the local read end is closed once it is in the parcel.
  * Writing therefore needs either a descriptor or a non-null payload.
  */
 package app.ads;
@@ -23,18 +25,36 @@
     public ParcelFileDescriptor descriptor;
     public Parcelable payload;
     public boolean pending;
+    // False for a holder made by forPayload, whose pipes are never stored in the descriptor field.
+    private final boolean keepDescriptor;
 
     public ParcelFileDescriptorHolder(ParcelFileDescriptor parcelFileDescriptor) {
         this.descriptor = parcelFileDescriptor;
         this.payload = null;
         this.pending = true;
+        this.keepDescriptor = true;
+    }
+
+    private ParcelFileDescriptorHolder(Parcelable payload) {
+        this.descriptor = null;
+        this.payload = payload;
+        this.pending = false;
+        this.keepDescriptor = false;
+    }
+
+    // Makes a holder that already has its payload and can be sent to more than one recipient.
+    public static ParcelFileDescriptorHolder forPayload(Parcelable payload) {
+        return new ParcelFileDescriptorHolder(payload);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Once created, the descriptor is kept, so later writes send the same read end without
-        // marshalling again.
-        if (this.descriptor == null) {
+        // With keepDescriptor, a created descriptor is kept, so later writes send the same read end
+        // without marshalling again. A pipe can be drained only once, so otherwise each write
+        // marshals the payload into a new one.
+        ParcelFileDescriptor outgoing = this.descriptor;
+        boolean closeOutgoing = false;
+        if (outgoing == null) {
             Parcel obtain = Parcel.obtain();
             byte[] marshall;
             try {
@@ -66,11 +86,27 @@
                 }
             }
             // This is null when pipe creation failed, so a null field is written to the parcel.
-            this.descriptor = parcelFileDescriptor;
+            outgoing = parcelFileDescriptor;
+            if (this.keepDescriptor) {
+                this.descriptor = outgoing;
+            } else {
+                closeOutgoing = outgoing != null;
+            }
         }
-        // The reader must expect the descriptor under field id 2 inside this header.
-        int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 2, this.descriptor, i, false);
-        ParcelWriter.endHeader(parcel, beginHeader);
+        try {
+            // The reader must expect the descriptor under field id 2 inside this header.
+            int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
+            ParcelWriter.writeParcelable(parcel, 2, outgoing, i, false);
+            ParcelWriter.endHeader(parcel, beginHeader);
+        } finally {
+            // The parcel has its own duplicate, so the local read end is no longer needed.
+            if (closeOutgoing) {
+                try {
+                    outgoing.close();
+                } catch (IOException e) {
+                    // nothing more to do if closing fails
+                }
+            }
+        }
     }
 }
